Once a card's video has been started, its row stays in the playing state until another card with a video is clicked. The hosting screen has no adapter call that puts the thumbnail back, for example when the video ends. Please add `resetPlayingCard()` to the adapter. It should return the playing card to its clickable thumbnail, report whether there was one, and leave the player itself alone.

The playing state lives in the isVideoPlaying flag of each entry. When an entry with a videoUrl is clicked, the handler walks through data, sets the flag to index == position, and calls notifyDataSetChanged(). The comment above that loop says that the rebind returns every other card to its thumbnail and click listener. The clicked card is therefore the one that has neither. Since position is always a real row here, this loop always leaves one entry marked, and it can only move the mark from one row to another.

setData does not help either. It clears the adapter's list and adds the passed elements, but these are the same objects, so a flag that was set by a click survives. TryToSeeAreaActivity already passes its valueList to setData, so it could clear the flags on those objects itself and pass the list again. That would make the screen responsible for a flag that the click handler sets, so I prefer to keep both transitions in the adapter. I move the loop and its notifyDataSetChanged() into a private markPlaying(position), which the click handler calls. resetPlayingCard() calls it with RecyclerView.NO_POSITION, which is -1 and equals no index.

Take three entries where the user clicks position 1. Today the flags become false, true, false, and another click can only move the true value elsewhere. With the change, that click gives the same three flags and the same full rebind. A following resetPlayingCard() makes them false, false, false, rebinds the rows and returns true. A second call finds no marked entry, so it returns false and does not rebind. An empty list gives the same answer, because none is true for it. The Boolean lets a screen tell whether there was a card to close, for instance when it handles a back press.

I considered notifyItemChanged for the single row, which would be cheaper. However, an item change normally runs an animation that can bind a second holder for the same row, and that is risky for a card that holds the shared player view. The full rebind is what a click already does, so the reset uses it too. I also leave the player untouched: the method neither stops playback nor removes the view from its card. A caller that resets while the video is running has to stop it first, and the method's comment says so. Whether the activity should also clear its own record of the selected row still has to be checked when it starts using the method.

A test should pin down that a click marks exactly one entry, that a reset clears all flags and returns true, and that a reset with nothing playing returns false without notifying observers. It should also check that the same position can be marked again after a reset. Existing callers of setData need no change, because its signature and body stay as they are.

@@ -77,6 +77,30 @@
     fun setData(data: ArrayList<TryToSeeValue>) {
         this.data.clear()
         this.data += data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the playing card to its thumbnail and click listener, for example when its video has
+     * ended. The player itself is left alone, so a caller that resets a running video has to stop
+     * it first. Returns false, without rebinding, when no entry is marked as playing.
+     */
+    fun resetPlayingCard(): Boolean {
+        if (data.none { it.isVideoPlaying }) {
+            return false
+        }
+        markPlaying(RecyclerView.NO_POSITION)
+        return true
+    }
+
+    /**
+     * Marks only the entry at the given position as playing and rebinds every row; NO_POSITION
+     * matches no entry, so it clears all the flags.
+     */
+    private fun markPlaying(position: Int) {
+        data.forEachIndexed { index, tryToSeeValue ->
+            tryToSeeValue.isVideoPlaying = index == position
+        }
         notifyDataSetChanged()
     }
 
@@ -231,10 +255,7 @@
                             if (value.videoUrl != null) {
                                 // Exactly one entry is marked as playing; the full rebind returns
                                 // every other card to its thumbnail and click listener.
-                                data.forEachIndexed { index, tryToSeeValue ->
-                                    tryToSeeValue.isVideoPlaying = index == position
-                                }
-                                notifyDataSetChanged()
+                                markPlaying(position)
                                 playCallback?.let {
                                     // move the shared player into this item's card
                                     (it as TryToSeeVideoPlayListener).let {
